The staff filter check in the appointments calendar test can pass when the filter is broken. It accepts the first moment the list is empty, even if the booking comes back straight afterwards, and it only ever tries one of the two providers. It should confirm that the list stays right once it has settled, for every provider and for All, so that a faulty filter is caught.

The end of the booking test selects Sam in the staff spinner, awaits an item count of 0, and then asserts that the count is 0. It does the same for position 0 with a count of 1. The assertion reads the very condition the await has just seen become true, with nothing in between, so it practically cannot fail. What gets checked is that the list was empty at some instant, not that the filter leaves it empty.

That matters if the screen clears its rows before loading the filtered ones, which is a common pattern and probably possible here, though I would have to check the screen to be sure. Suppose the filter is ignored and the count goes 1, 0, 1 after Sam is selected. Today the await stops at 0, the assertion reads 0, and the return to All then finds its 1 row, so the test is green. If the wait is followed by a pause and a fresh read, that read gives 1 where 0 is expected, and the test fails as it should. For a correct filter the count goes from 1 to 0 and stays there, so both forms pass.

The second gap is coverage. The spinner count is asserted as 3, which is All plus two providers, yet of the two providers only Sam's position is ever selected. A booking wrongly shown under the other provider goes unnoticed. I want to go through positions 1 and 2, returning to All after each. The return is essential: going straight from one provider to the next would start from an already empty list, and the wait for 0 would be satisfied before the second selection had any effect. With All in between, each provider has a row to hide.

I put the wait, the pause and the assertion into one small helper, since both directions need the same sequence. Simply dropping the await and pausing for a fixed time would be weaker, because a slow load could then fail a correct screen. Keeping the await first and reading again after later(1000) covers both cases. The pause reuses a helper this test already relies on; if loading runs on a thread of its own, the pause may not cover all of it, but it is still stricter than an immediate read. The helper takes a label with the spinner position, so a failed assertion tells which provider was selected.

The lookup of Sam by name also proves that he is listed, and a plain loop over positions would lose that. I keep it as an assertion that his position is above 0, which also says he is not the All entry. The final state is still All with 1 row, and the return to All now also catches a list that appends duplicates on reload, since a count settling at 2 no longer gets through.

@@ -72,6 +72,16 @@
         throw new AssertionError("the strip does not show " + day.getTime());
     }
 
+    /**
+     * Waits for the list to reach the count, then checks that it stays there. A list may be empty
+     * for a moment while it reloads, so reaching the count once is not enough.
+     */
+    static void assertRows(String shown, RecyclerView rv, int count) throws Exception {
+        TestOutlet.await(() -> rv.getAdapter().getItemCount() == count);
+        later(1000);
+        assertEquals(shown, count, rv.getAdapter().getItemCount());
+    }
+
     static int staff(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             Waiter w = (Waiter) spinner.getItemAtPosition(i);
@@ -141,13 +151,15 @@
         Spinner spinner = calendar.findViewById(R.id.spnsp);
         // All, plus two providers.
         assertEquals(3, spinner.getCount());
-        spinner.setSelection(staff(spinner, AppointmentsFixture.SAM));
-        // The booking has no provider, so filtering by one hides it; position 0, All, shows it
-        // again.
-        TestOutlet.await(() -> rv.getAdapter().getItemCount() == 0);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        spinner.setSelection(0);
-        TestOutlet.await(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // Sam is one of the two, so not at All's position.
+        assertTrue(staff(spinner, AppointmentsFixture.SAM) > 0);
+        // The booking has no provider, so filtering by either one hides it; position 0, All, shows
+        // it again. Going back to All each time gives the next provider a row to hide.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            assertRows("rows for staff position " + i, rv, 0);
+            spinner.setSelection(0);
+            assertRows("rows for All after staff position " + i, rv, 1);
+        }
     }
 }
